The client reaches the ship for an ownership tag in two separate ways. An incoming packet is tried on the spot and queued only if that fails. Queued tags are retried each tick. The first path never clears a tag already waiting for the same id. So if a ship's entity appears and a newer packet then applies straight away, the older queued tag is still applied on the next tick and brings back stale ownership. Every tag should go through one path, so the newest tag for a ship wins and nothing is applied twice.

Today `receive` calls `apply` directly. Only when that returns false does it put the tag into `PENDING`. The tick handler runs `removeIf` over the same map and calls `apply` for every entry, dropping those that succeed. Each `apply` call does everything in one step: the null-world check, the entity lookup, the `instanceof Ship` test, then `ShipOwnership.applyClientData` and the texture cache invalidation. So two paths share one helper but handle the map differently. Only the tick path removes entries, and `receive` never looks at what is already waiting.

That difference causes a real ordering fault. Take id 7. A packet with an "Old" tag arrives before the ship entity exists, so `PENDING` holds {7: Old}. The entity then spawns, and before the next client tick END a second packet with "New" arrives. Under the present lines `receive` applies "New" straight away and returns, leaving {7: Old} in the map. At tick END, `removeIf` finds the ship, applies "Old" and removes it. The ship ends up showing the older ownership, and its flag texture is invalidated twice. This is exactly the stale overwrite the comment on `PENDING` says the map exists to prevent.

I want a single route through the map. `receive` always puts the tag into `PENDING` first, so a newer tag replaces any waiting one. It then tries to flush that one id. Flushing resolves the ship, and if the ship exists it removes the entry and applies the removed tag. Because the value comes out of the map as it is removed, whatever is applied is by definition the newest tag for that id. In the example, "New" overwrites "Old" in the map, the flush finds the ship and applies "New", and the map is left empty. The next tick has nothing to do.

To make that work I split the old `apply` in two. `findShip` holds the world check and the lookup and returns the `Ship` or null. The new `apply(Ship, CompoundTag)` holds only the two effects. The tick then stops running its own version of the logic. It copies the pending keys with `List.copyOf` and calls the same flush for each one. The copy is needed because flush removes from `PENDING`, and removing from a `HashMap` while iterating its key set would throw. A copy of the keys is cheap because the map only holds tags still waiting for a ship. The `isEmpty` guard stays, so a normal tick still allocates nothing.

I considered keeping `receive` as it is and only adding a `PENDING.remove` after a successful immediate apply. That would fix the ordering fault but keep two copies of the "try, then remember or forget" logic. The next change to one path could drift from the other again. Another option was to have `receive` queue and then flush the whole map. That would retry unrelated ids on every packet and change when they get applied, which nothing asks for.

Some behaviour has to stay the same. When the world is null, `findShip` returns null, so the tag just waits, as before. An id that is unknown or is not a `Ship` also waits until it loads or until `logout` clears the map. The comments in `findShip` and in the tick handler still say so. When the ship already exists and nothing is waiting, `receive` applies the tag at once and leaves the map empty, just as today. `receive` keeps its signature, so the packet handler and the tests that call it with a `ShipOwnershipPacket` compile unchanged.

The comment on `PENDING` needs updating. It should say that every packet passes through the map and that an entry leaves it as soon as its ship receives the tag. The `Entity` import is still used by `findShip`. The only new import is `java.util.List`.

A test should queue "Old" for an entity that does not exist yet, then create the entity and receive "New" before a tick runs. After a client tick it should check that the ship carries "New" and that the tag was not overwritten. The existing cases, where "Old" then "New" arrive for a ship that has not loaded, should still end with "New" once the entity shows up.

@@ -8,6 +8,7 @@
 import com.talhanation.smallships.world.entity.ship.Ship;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galrator.ships.client.JollyRogerTextureCache;
@@ -26,7 +27,8 @@
 public final class ClientShipOwnership {
 
     /**
-     * A later packet for the same id replaces the waiting tag, so only the newest one is applied.
+     * Every packet passes through here: a later packet for the same id replaces the waiting tag,
+     * and an entry leaves the map as soon as its ship receives it, so only the newest one is applied.
      */
     private static final Map<Integer, CompoundTag> PENDING = new HashMap<>();
 
@@ -34,33 +36,45 @@
     }
 
     public static void receive(ShipOwnershipPacket packet) {
-        if (!apply(packet.entityId(), packet.ownership())) {
-            PENDING.put(packet.entityId(), packet.ownership());
+        PENDING.put(packet.entityId(), packet.ownership());
+        flush(packet.entityId());
+    }
+
+    /** Applies the waiting tag for one id and forgets it once it has reached its ship. */
+    private static void flush(int id) {
+        Ship ship = findShip(id);
+        if (ship != null) {
+            apply(ship, PENDING.remove(id));
         }
     }
 
-    private static boolean apply(int id, CompoundTag ownership) {
+    private static Ship findShip(int id) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
-            return false;
+            return null;
         }
 
-        // If the id is unknown or is not a Ship, this returns false and the tag stays pending.
+        // If the id is unknown or is not a Ship, this returns null and the tag stays pending.
         Entity entity = minecraft.f_91073_.m_6815_(id);
         if (entity instanceof Ship ship) {
-            ShipOwnership.applyClientData(ship, ownership);
-            JollyRogerTextureCache.invalidate(ship.m_20148_());
-            return true;
+            return ship;
         }
-        return false;
+        return null;
+    }
+
+    private static void apply(Ship ship, CompoundTag ownership) {
+        ShipOwnership.applyClientData(ship, ownership);
+        JollyRogerTextureCache.invalidate(ship.m_20148_());
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !PENDING.isEmpty()) {
-            // removeIf keeps every entry whose apply fails, so ids that never load stay here until
-            // logout.
-            PENDING.entrySet().removeIf(entry -> apply(entry.getKey(), entry.getValue()));
+            // flush keeps every entry whose ship is missing, so ids that never load stay here until
+            // logout. The keys are copied because flush removes from the map.
+            for (int id : List.copyOf(PENDING.keySet())) {
+                flush(id);
+            }
         }
     }
 
